When the server accepts a metric request but returns a flag that means neither pass nor fail, the result screen changes nothing. The user sees whatever the layout started with and cannot tell that no verdict exists. Every metric on this screen should then show a clear neutral state: no pass or fail icon, a dash in place of the value, and a short Chinese message saying there is no assessment result yet. The pass and fail displays must keep their current icons, values, colours and messages for each metric, and all metrics should follow one common rule.

Each of the ten requests in this fragment ends in an onNext that, once the answer is accepted, looks at the flag on the response data. It makes two separate tests, one for "0" and one for "1", and each branch sets the icon, the value, the value colour and the message. There is no third branch, so a flag that matches neither test makes the callback return without touching a view.

The comment in getGuestSatisfaction says this openly, giving "2" as its example of a flag that leaves all three views unchanged. For the person holding the phone that is a poor outcome. The request succeeded, so nothing else in that path tells them anything, and the screen still holds whatever the layout inflated with. It looks the same as a page that is still loading.

A concrete case makes it plain. Suppose the guest satisfaction answer is accepted and carries flag "2" and score 85. Under the present lines neither test matches, so img, tvScore and tvDesc are all left alone. Under the new lines the icon is cleared, tvScore reads "--" in a grey platform colour and tvDesc reads 暂无考核结果. The same happens if the flag is null, because calling equals on a literal simply returns false.

The direct remedy would be a third branch in every callback. I don't want that. The two existing branches are already copied ten times with only small differences, and a third copy would add another ten places where wording or colour can drift. The missing case went unhandled everywhere precisely because the rule has no single home, so I give it one and let the callbacks say only what is particular to them.

What is particular turns out to be very little. The pass side is the same everywhere: the ok_success icon, the noauditing colour and the same congratulation. The fail side shares the failed_score icon and its message, but the colour varies. Five of the score requests use red, while the front-office quality score, the three rates and the discount use nopass. The value also varies: scores get 分 appended, whereas rates and discounts appear as they arrive.

That gives the shape of the shared method: it takes the flag, the text to display and the colour for a failure. I keep the failure colour as a parameter instead of settling on one. Unifying red and nopass might well look tidier, but it would change what users see today for reasons unrelated to the missing state, and I have no ground for deciding which of the two is right.

The value is formatted by the caller, so the shared method never has to know whether it holds a score, a rate or a discount. A failing guest satisfaction answer with score 72 shows failed_score, "72分" in red and the try-again message under the present lines, and passes through the new path to exactly the same four calls. A failing occupancy rate of "31%" still shows "31%" with no unit, in nopass.

For the neutral state I considered showing the value anyway, in grey. I decided against it. An answer without a verdict probably has no meaningful value either, and for the score requests a missing value would be joined to the unit and could come out as "null分". Even when a number is present, showing it without saying whether it passes invites the reader to guess. A dash together with the message is honest and behaves the same for all three kinds of bean.

The icon needs some care as well. I have no neutral drawable among the resources these lines use, and reusing either verdict icon would be wrong. Clearing the image with a null drawable suits this better than hiding the view, because a later verdict calls setImageResource and the icon comes back without any visibility to restore. That matters a little because the request methods are public and could be called again on the same view. Depending on how the layout sizes the image, the text may move up when it is empty, which is worth a look on a device.

The grey comes from the platform's own colour resources, so no new entry in the application's resources is needed. I avoid noauditing for this state even though its name might suggest it, since in these callbacks it is the colour of a passing value and would make the dash look like good news.

The acceptance checks stay where they are. Score requests compare getResult() with "0", while the rate and discount requests compare getCode(), and the else branch still opens the login-again dialog. I leave that difference alone because it may reflect how the services actually answer. For the same reason I don't fold the listeners into one generic listener: the three bean types and two acceptance tests would need more machinery than the duplication is worth.

Passing the flag and the value as strings relies on the getters returning strings. The flag is compared only with string literals, and the rates and discounts go straight into setText, so that is probably the case for all three beans, though it is worth confirming in a build. One subtle difference is that the value getter is now read for an unrecognised flag too. It appears to be a plain accessor, so I expect no effect from that.

Two comments need attention. The explanation in getGuestSatisfaction that another flag leaves the views unchanged becomes false, so its content moves to the shared method in corrected form. The description at the top of the file should also mention the neutral state. The notes in getOccupancyRate about the missing unit and the nopass colour remain true and stay beside the call that makes those choices. ProjectPromotionResultsActivity creates the fragment through newInstance with a position and a type code, and nothing about that changes.

A test should pin down the three outcomes for one score, one rate and the discount. Flag "0" gives the pass icon, the value and noauditing; flag "1" gives the fail icon and the colour that metric uses; and both "2" and null give no icon, "--" and the neutral message. I would check the failure colour for guest satisfaction and for the front-office quality score separately, since both display scores but differ between red and nopass, and that is the detail most easily lost when the display is shared.

@@ -4,7 +4,8 @@
  * stores both values in the argument bundle, onCreate reads them back, and onCreateView binds the
  * views, sets the host activity's title and starts exactly one matching network request, or none.
  * Each request runs through RetrofitManager on an io thread, and its callback writes an icon, a
- * value and a message into the bound views on the main thread. onDestroyView releases the bindings
+ * value and a message into the bound views on the main thread. An accepted answer that carries
+ * neither a pass nor a fail flag shows a neutral state without an icon. onDestroyView releases the bindings
  * that onCreateView created.
  */
 package com.green.main.promotion.promotionresult.newresult.manager.sale;
@@ -190,6 +191,48 @@
 
         return view;
     }
+
+    /**
+     * Shows the outcome of an accepted answer. All requests below end here, so the meaning of the
+     * flag is decided in this one place. Flag "0" is a pass and flag "1" is a failure. Any other
+     * flag, for example "2" or null, carries no verdict and shows the neutral state.
+     *
+     * value is the text to display, already formatted by the caller, who also appends the unit if
+     * there is one. failedColor is the color resource for a failing value, because the metrics do
+     * not all use the same one.
+     */
+    private void showOutcome(String flag, String value, int failedColor) {
+        if ("0".equals(flag)) {
+            showVerdict(R.drawable.ok_success, value, R.color.noauditing, "恭喜您合格!");
+        } else if ("1".equals(flag)) {
+            showVerdict(R.drawable.failed_score, value, failedColor, "很遗憾再接再励吧!");
+        } else {
+            showNotAssessed();
+        }
+    }
+
+    /**
+     * Writes a pass or a failure into the views. icon and color are resource ids.
+     */
+    private void showVerdict(int icon, String value, int color, String message) {
+        img.setImageResource(icon);
+        tvScore.setText(value);
+        tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), color));
+        tvDesc.setText(message);
+    }
+
+    /**
+     * Tells the user that the server answered but has no verdict for this metric. The value is not
+     * shown, since it may be missing and would mean little without a verdict. The icon is cleared
+     * rather than hidden, so a later verdict only has to set its own image.
+     */
+    private void showNotAssessed() {
+        img.setImageDrawable(null);
+        tvScore.setText("--");
+        tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), android.R.color.darker_gray));
+        tvDesc.setText("暂无考核结果");
+    }
+
     /**
      * Sends the logged-in user name and hotel code from SLoginState. The map holds the same two
      * values and is passed to ProgressSubscriber together with the activity.
@@ -210,23 +253,9 @@
                         // Requests that return a ScoreBean test getResult() for success. Any other
                         // result hands that result and the message to the login-again dialog.
                         if ("0".equals(httpResult.getResult())) {
-                            // Flag "0" shows the pass icon, the score with the 分 suffix in the
-                            // noauditing color and the pass message. Flag "1" shows the failure
-                            // icon with the score in red. Any other flag, for example "2", matches
-                            // neither test and leaves all three views unchanged.
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.red));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            // The score is shown with the 分 suffix, and a failing score is red.
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.red);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -256,19 +285,8 @@
                     @Override
                     public void onNext(HttpResult<ScoreBean> httpResult) {
                         if ("0".equals(httpResult.getResult())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.red));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.red);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -297,19 +315,8 @@
                     @Override
                     public void onNext(HttpResult<ScoreBean> httpResult) {
                         if ("0".equals(httpResult.getResult())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.red));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.red);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -337,19 +344,8 @@
                     @Override
                     public void onNext(HttpResult<ScoreBean> httpResult) {
                         if ("0".equals(httpResult.getResult())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.red));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.red);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -377,19 +373,8 @@
                     @Override
                     public void onNext(HttpResult<ScoreBean> httpResult) {
                         if ("0".equals(httpResult.getResult())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.red));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.red);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -420,24 +405,12 @@
                     @Override
                     public void onNext(HttpResult<RateResultBean> httpResult) {
                         if ("0".equals(httpResult.getCode())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                // The rate string is shown exactly as the server sends it, with no
-                                // unit appended. The score methods, by contrast, append 分.
-                                tvScore.setText(httpResult.getResponseData().getRate());
-
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getRate());
-                                // A failed rate uses the nopass color instead of the red used by
-                                // most ScoreBean requests.
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.nopass));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            // The rate string is shown exactly as the server sends it, with no
+                            // unit appended. The score methods, by contrast, append 分. A failed
+                            // rate uses the nopass color instead of the red used by most ScoreBean
+                            // requests.
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getRate(), R.color.nopass);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -467,20 +440,8 @@
                     @Override
                     public void onNext(HttpResult<RateResultBean> httpResult) {
                         if ("0".equals(httpResult.getCode())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getRate());
-
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getRate());
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.nopass));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getRate(), R.color.nopass);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -511,20 +472,8 @@
                     @Override
                     public void onNext(HttpResult<RateResultBean> httpResult) {
                         if ("0".equals(httpResult.getCode())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getRate());
-
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getRate());
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.nopass));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getRate(), R.color.nopass);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -554,19 +503,8 @@
                     @Override
                     public void onNext(HttpResult<AveDisCountBean> httpResult) {
                         if ("0".equals(httpResult.getCode())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getDiscount());
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getDiscount());
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.nopass));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getDiscount(), R.color.nopass);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
@@ -594,19 +532,8 @@
                     @Override
                     public void onNext(HttpResult<ScoreBean> httpResult) {
                         if ("0".equals(httpResult.getResult())) {
-                            if ("0".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.ok_success);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.noauditing));
-                                tvDesc.setText("恭喜您合格!");
-                            }
-                            if ("1".equals(httpResult.getResponseData().getFlag())) {
-                                img.setImageResource(R.drawable.failed_score);
-                                tvScore.setText(httpResult.getResponseData().getScore() + "分");
-                                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.nopass));
-                                tvDesc.setText("很遗憾再接再励吧!");
-
-                            }
+                            showOutcome(httpResult.getResponseData().getFlag(),
+                                    httpResult.getResponseData().getScore() + "分", R.color.nopass);
                         } else {
                             DialogUtils.showLoginAgainDialog(httpResult.getResult(), httpResult.getMessage(), getActivity());
 
